Exporting logs while collection is running, or right after stopping it, gives an unreliable archive. The newest lines are often missing because they have not reached the file yet, and a short run can even report that there are no logs. If the current file rolls over during the export, a whole span can drop out of the zip, or the export fails with an I/O error. An export should hold everything collected up to the moment it begins, as whole lines, oldest file first, without pausing collection while the zip is written. File names, size limit and error codes stay as they are.

The collector and the export share two files, logcat_0.log and logcat_1.log, but nothing coordinates them. startTask owns a local FileWriter and replaces it on rotation, while exportLogs builds File objects for the same paths and opens them one after the other on another coroutine. The export therefore sees whatever has reached the disk at each moment, and that differs from what has been collected in two separate ways.

The first way is buffering. FileWriter encodes through an internal buffer, commonly 8192 bytes, and the loop never flushes it; only filling the buffer or closing the writer pushes text to the file. An export during collection therefore misses the most recent lines, which are usually the most useful ones. Because the buffer fills without regard to line ends, the file can also stop in the middle of a line.

A small example shows the worst case. Collection starts on an empty directory and writes three lines of 100 ASCII characters, so 303 bytes including newlines. With an 8192-byte buffer nothing is on disk, current.length() is 0, the filter on it.length() > 0 drops the file, and the callback receives ERROR_NO_LOGS. With the new lines the export flushes the open log first, the length becomes 303, and the zip holds one logcat_0.log entry with all three lines.

The second way is rotation. Take maxFileSizeBytes of 100,000 and lines of 99 characters, which count as 100 each. logcat_1.log holds an older full span, and logcat_0.log has 999 lines. The export copies logcat_1.log, and meanwhile the 1000th line brings size to 100,000, so the current file is renamed to logcat_1.log and a fresh logcat_0.log is opened. The export then opens that fresh file, and the span of 1000 lines appears nowhere in the zip. If it tries to open logcat_0.log between renameTo and the new FileWriter, FileInputStream throws, and the whole export ends in ERROR_IO.

Stopping first does not avoid this. LogUploaderUtil calls stop and also calls exportLogs, probably one directly after the other. The collecting coroutine closes its writer in its own finally block, on an IO thread, so the export can easily run before that close. The last buffered lines are then missing from an upload that was meant to be final.

The remedy is to give both sides one lock for the files and to let the export reach the open writer. I move the writer, the character count and the rotation into a small private class, RotatingLog, whose writeLine and close run under fileLock. Since the line and its newline are written in a single locked step, a flush under the same lock always ends on a line boundary.

The simplest export would hold fileLock while it writes the zip. I don't want that: compressing two files of the default 2 MB takes noticeable time on a slow device, and a larger configured limit makes it worse. The collector would stop reading the child's output for that long, and logcat could fall behind. Flushing after every line is not enough either, because it adds a write call per line and still leaves the rotation race open.

Instead, the export takes a snapshot under the lock and zips outside it. openSnapshots flushes the open logs, opens a FileInputStream on each non-empty file and records its length. On Android an open descriptor keeps pointing at the same file after a rename or a delete, so a later rotation no longer affects what the export reads. In the rotation example, the streams already refer to the older span and to the 999 lines, and both are copied in full whenever the 1000th line arrives.

The recorded length matters as much as the open stream. The collector keeps appending to the file behind the second stream, so a plain copy to the end of the file would pick up later lines and could stop in the middle of one. LogSnapshot.copyTo reads at most length bytes, which fixes the archive to the moment of the snapshot. If the file turns out shorter, which can happen when renameTo fails and reopening then truncates the same file, the copy stops at the end instead of looping.

The open logs are kept in a set rather than in a single field. When a stop is followed quickly by a new start, the old run may not have reached its finally block when the new run opens its writer, so two logs can be open on the same directory. A single reference would forget the older one, and its buffered tail would be missed. Each log is added to openLogs under fileLock when it is opened, and it removes itself in close before closing the writer, so a failing close cannot leave a dead entry behind.

Failures need some care. If a flush fails, for instance because storage is full, I log it and still export what is on disk, since partial logs are better than none and the collector will most likely hit the same error itself. If opening a file fails, the streams already opened are closed and the callback receives ERROR_IO, the code an open failure produces today. ERROR_NO_LOGS still means that neither file has content, but that check now comes after the flush. The streams are closed in a finally block on success and on failure alike.

The new lock stays separate from the object's lock, which start and stop take. startTask's cleanup closes the log first and enters synchronized(this) only afterwards, so the two locks are never nested there and stop does not have to wait for file work. The collector waits only while an export flushes and opens two files, which is short compared with zipping.

Some things I leave alone on purpose. The size count still adds characters rather than encoded bytes, so rotation happens at the same point as now. The entry names and their order, older file first, are unchanged too. One small gap remains after a stop: a line that the loop has already read but not yet written when the snapshot is taken will not be in the zip. Closing that gap would mean making the export wait for the collecting coroutine, which is not worth it for a single line.

Tests should pin down the archive contents rather than the locking. With both files prepared in a temporary files directory, an export should list logcat_1.log before logcat_0.log with identical bytes, leave out an empty file, and report ERROR_NO_LOGS when both are empty or missing. On a device, logging a few marked lines, allowing logcat a moment to deliver them and then exporting should give a zip that contains them and ends with a newline. A small maxFileSizeBytes together with steady logging exercises rotation during an export, where consecutive numbered lines should show no gap between the two entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a logcat child process filtered to this app's pid in a coroutine on an IO scope, appending
  * its output line by line to the log directory and rotating on size. start, stop and startTask's
- * cleanup take the object's lock; stop ends both the child and the coroutine. exportLogs reads the
- * same files on the scope and zips them while collection goes on.
+ * cleanup take the object's lock; stop ends both the child and the coroutine. The log files have a
+ * lock of their own: exportLogs flushes and opens them under it, then zips that snapshot on the
+ * scope while collection goes on.
  */
 package com.ixriza.sdk.component.logger
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStream
 import java.io.Writer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -50,6 +53,16 @@
      */
     @Volatile
     private var process: java.lang.Process? = null
+    /**
+     * Guards the log files: writing, rotating, closing and taking a snapshot for an export. Never
+     * held together with the object's lock.
+     */
+    private val fileLock = Any()
+    /**
+     * Logs with an open writer, guarded by fileLock. A stopped run may still be closing its log
+     * when the next run opens one, so there can be two.
+     */
+    private val openLogs = mutableSetOf<RotatingLog>()
 
     class Config private constructor(val maxFileSizeBytes: Long) {
         class Builder {
@@ -82,6 +95,77 @@
     }
 
     internal class StartRequest(val context: Context, val config: Config)
+
+    /**
+     * The current log file of one run, together with its writer and rotation.
+     */
+    private class RotatingLog(private val dir: File, private val maxFileSizeBytes: Long) {
+        private val current = File(dir, CURRENT_FILE)
+        private var writer: Writer = FileWriter(current, true)
+        // The count starts at the existing length, so an append continues the earlier file's
+        // budget.
+        private var size = current.length()
+
+        fun writeLine(line: String) {
+            synchronized(fileLock) {
+                writer.write(line)
+                writer.write("\n")
+                // Counts characters plus the newline; e.g. with the 2 MB default, the line that
+                // takes the total to 2,097,152 or more triggers rotation.
+                size += line.length + 1
+                if (size >= maxFileSizeBytes) {
+                    // Rotation closes the writer, deletes the old previous file, renames current
+                    // to previous and reopens current empty, so only the two newest spans are
+                    // kept.
+                    writer.close()
+                    val previous = File(dir, PREVIOUS_FILE)
+                    previous.delete()
+                    current.renameTo(previous)
+                    writer = FileWriter(current, false)
+                    size = 0
+                }
+            }
+        }
+
+        /**
+         * The caller holds fileLock.
+         */
+        fun flush() = writer.flush()
+
+        fun close() {
+            synchronized(fileLock) {
+                openLogs.remove(this)
+                writer.close()
+            }
+        }
+    }
+
+    /**
+     * An opened log file and its length at that moment. The open stream keeps reading the same
+     * file after a rotation renames or deletes it.
+     */
+    private class LogSnapshot(val name: String, val input: FileInputStream, val length: Long) {
+        /**
+         * Copies at most length bytes, so lines appended later stay out.
+         */
+        fun copyTo(out: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+
+        fun close() {
+            try {
+                input.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
 
     /**
      * Starts collecting unless a collection is already running.
@@ -111,18 +195,20 @@
     }
 
     /**
-     * Zips the collected files into the cache directory and hands the zip to the callback on a
-     * background thread.
+     * Zips the logs collected up to now into the cache directory and hands the zip to the callback
+     * on a background thread. Collection may go on meanwhile; its later lines are not included.
      */
     @JvmStatic
     fun exportLogs(context: Context, callback: ArchiveCallback) {
         scope.launch {
-            // Older file first, so the zip lists its entries in time order; empty or missing files
-            // are left out.
-            val files = listOf(PREVIOUS_FILE, CURRENT_FILE)
-                .map { File(getLogDir(context), it) }
-                .filter { it.isFile && it.length() > 0 }
-            if (files.isEmpty()) {
+            val snapshots = try {
+                openSnapshots(getLogDir(context))
+            } catch (e: IOException) {
+                LogUtil.e(TAG, LogUtil.getStackTraceString(e))
+                callback.onFailure(ERROR_IO)
+                return@launch
+            }
+            if (snapshots.isEmpty()) {
                 callback.onFailure(ERROR_NO_LOGS)
                 return@launch
             }
@@ -130,9 +216,9 @@
             val archive = File(context.cacheDir, "logcat_${System.currentTimeMillis()}.zip")
             try {
                 ZipOutputStream(FileOutputStream(archive)).use { zos ->
-                    files.forEach { file ->
-                        zos.putNextEntry(ZipEntry(file.name))
-                        FileInputStream(file).use { it.copyTo(zos) }
+                    snapshots.forEach { snapshot ->
+                        zos.putNextEntry(ZipEntry(snapshot.name))
+                        snapshot.copyTo(zos)
                         zos.closeEntry()
                     }
                 }
@@ -141,6 +227,8 @@
                 archive.delete()
                 callback.onFailure(ERROR_IO)
                 return@launch
+            } finally {
+                snapshots.forEach { it.close() }
             }
             callback.onSuccess(archive)
         }
@@ -152,8 +240,7 @@
             LogUtil.e(TAG, "mkdir fail:" + dir.absolutePath)
             return
         }
-        val current = File(dir, CURRENT_FILE)
-        var writer: Writer? = null
+        var log: RotatingLog? = null
         var started: java.lang.Process? = null
         try {
             // threadtime adds date, time, pid and tid to each line; redirectErrorStream puts
@@ -163,36 +250,19 @@
                 .start()
             started = logcat
             process = logcat
-            writer = FileWriter(current, true)
-            // The count starts at the existing length, so an append continues the earlier file's
-            // budget.
-            var size = current.length()
+            val output = openLog(dir, request.config.maxFileSizeBytes)
+            log = output
             logcat.inputStream.bufferedReader().use { reader ->
                 while (coroutineContext.isActive) {
                     val line = reader.readLine() ?: break
-                    writer!!.write(line)
-                    writer!!.write("\n")
-                    // Counts characters plus the newline; e.g. with the 2 MB default, the line
-                    // that takes the total to 2,097,152 or more triggers rotation.
-                    size += line.length + 1
-                    if (size >= request.config.maxFileSizeBytes) {
-                        writer!!.close()
-                        // Rotation closes the writer, deletes the old previous file, renames
-                        // current to previous and reopens current empty, so only the two newest
-                        // spans are kept.
-                        val previous = File(dir, PREVIOUS_FILE)
-                        previous.delete()
-                        current.renameTo(previous)
-                        writer = FileWriter(current, false)
-                        size = 0
-                    }
+                    output.writeLine(line)
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, LogUtil.getStackTraceString(e))
         } finally {
             try {
-                writer?.close()
+                log?.close()
             } catch (ignored: Exception) {
             }
             started?.destroy()
@@ -206,5 +276,35 @@
         }
     }
 
+    private fun openLog(dir: File, maxFileSizeBytes: Long): RotatingLog = synchronized(fileLock) {
+        RotatingLog(dir, maxFileSizeBytes).also { openLogs.add(it) }
+    }
+
+    /**
+     * Flushes the open logs and opens the files as they are now. Older file first, so the zip
+     * lists its entries in time order; empty or missing files are left out.
+     */
+    private fun openSnapshots(dir: File): List<LogSnapshot> = synchronized(fileLock) {
+        openLogs.forEach { log ->
+            try {
+                log.flush()
+            } catch (e: IOException) {
+                // What already reached the disk is still worth exporting.
+                LogUtil.e(TAG, LogUtil.getStackTraceString(e))
+            }
+        }
+        val snapshots = mutableListOf<LogSnapshot>()
+        try {
+            listOf(PREVIOUS_FILE, CURRENT_FILE)
+                .map { File(dir, it) }
+                .filter { it.isFile && it.length() > 0 }
+                .forEach { snapshots.add(LogSnapshot(it.name, FileInputStream(it), it.length())) }
+        } catch (e: IOException) {
+            snapshots.forEach { it.close() }
+            throw e
+        }
+        snapshots
+    }
+
     private fun getLogDir(context: Context): File = File(context.filesDir, LOG_DIR)
 }
